The GraphicsLayerLambda variants that call both g and h always feed the two setters from the same state. A caller that needs a different number for h, for instance to animate the two values independently, has no way to ask for it. Let the caller optionally supply a second state for h when constructing the object, and honour it in all nine of those variants: 1, 3, 4, 5 and 7 to 11. Existing two-argument construction must keep compiling and behave as it does now. Variants that never call h should ignore the extra state, and the comments should say so.

The class is built from a state and a variant, and invoke uses the variant to decide which setters on the N_2 receiver get the number. In variants 1, 3, 4, 5 and 7 to 11, it calls g and then h, and both arguments come from state.value, cast to Number and converted with toFloat. The constructor accepts nothing else that could reach h, so g and h are tied together by design.

That is a real limit for a caller that wants the two values to move separately. A caller could write a separate lambda for that case, but it would have to repeat the cast, the conversion and the two setter calls that already live here. Since the only missing piece is where h gets its number, an optional second state on this class is the smallest thing that meets the need.

I want that parameter to be a state of type V0_2, not a plain Float or a multiplier. The existing code reads state.value inside invoke, so each call picks up whatever the state holds at that moment. A fixed Float would freeze h at construction time, and a multiplier would still derive h from the number that g gets. A second V0_2 is read in exactly the same way as the first one, so h stays as live as g. I call it hState because its only job is to feed h.

Its default is state itself. Kotlin allows a default value to refer to an earlier constructor parameter, so a caller that leaves it out gets the same object for both setters. That is better than a nullable parameter, because invoke then needs no null check and no second path: h always reads hState.value, and the default makes that the same read as today.

Compatibility with existing construction matters here. The onboarding scaffold builds this class with a state and variant 6 inside remember, and that call must keep compiling. The Kotlin default takes care of it at source level. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java caller or already compiled class. The parameter goes last, which leaves the positions of state and variant alone.

The nine variants that call g and h have identical bodies, apart from a comment in variant 1. If I kept them apart, the new option would have to be wired into nine h calls, and missing one would give a variant that silently ignores the second state. I therefore list all nine numbers on one when branch and change the h call once. The header comment already describes these variants as sharing one body, so this brings the code into line with that description. Variants 2 and 6 sit between those numbers and keep their own branches, and since every label in the when is a distinct constant, the order of the branches does not affect which one runs.

An example shows the difference. Take variant 7 with a state holding 0.8 and a wish for h to receive 0.5. Under the present lines, g gets 0.8f and h gets 0.8f, and the caller cannot change the second number without also changing the first. Under the new lines, passing a second state that holds 0.5 gives g 0.8f and h 0.5f. If the second state is left out, g and h both get 0.8f, exactly as before. An Int state of 2 still becomes 2.0f for both setters.

The variants that do not call h need a clear rule. Variant 2 only calls a, and variant 6 only calls o with the negated value, so a state of 12 still passes -12.0f to o whatever hState holds. I let these variants ignore the second state instead of rejecting it, because there is no h call for it to affect. Any number above 11, and any negative one, still reaches the else branch, so the grouped branch must contain the nine known numbers and no others.

Failure behaviour changes only for callers that use the new option. Today a non-Number state throws ClassCastException while the argument for g is being computed, so neither setter runs. With a separate hState that holds a non-Number, g has already been called by the time the cast for h fails. I accept this, because the exception type is the same and such a state is a caller mistake. Reading both values up front would also alter the timing of the second read for existing callers.

Three comments need attention. The invoke comment says that both calls see the same number if nothing writes state between the reads, which now holds only with the default hState. The header says that g and h get the same value, and the example inside the shared branch says the same, so both have to mention the second state. A caller that wraps the construction in remember should also use both states as keys; otherwise, it could keep a lambda that holds an old hState.

A test should run all nine grouped variants with two different states and check that g gets the first number and h the second, in that order. It should repeat them with the two-argument constructor and expect equal values. Variants 2 and 6 should be constructed with a non-Number hState to prove that it is never read, and variant 12 should still go to f. This probably needs a recording fake for N_2 and a simple V0_2 holder, and whether both types can be implemented in a test still has to be checked.

@@ -1,23 +1,25 @@
 /*
- * Applies one numeric state to a drawing or graphics layer scope. invoke reads state.value as a
+ * Applies numeric state to a drawing or graphics layer scope. invoke reads state.value as a
  * Number, converts it to Float and hands it to one or two setters on the N_2 receiver, chosen by
  * variant. Variant 0 instead passes the state and the draw scope to DockDrawing.draw. Variants 1,
- * 3, 4, 5 and 7 to 11 share one body that calls g and h with the same value. Every variant returns
- * Unit, and a non-Number state or a wrong receiver type throws ClassCastException.
+ * 3, 4, 5 and 7 to 11 share one body that calls g with state and h with hState, which is state
+ * itself unless the caller passes another. Every variant returns Unit, and a non-Number state or
+ * a wrong receiver type throws ClassCastException.
  */
 package app.floating.dock
 
 import C0.N_2
 import j0.V0_2
 
-class GraphicsLayerLambda(
+class GraphicsLayerLambda @JvmOverloads constructor(
     @JvmField val state: V0_2,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val hState: V0_2 = state
 ) : Wb.c_2 {
 
     /**
-     * state.value is read separately for each setter, so both calls see the same number only if
-     * nothing writes state between the two reads.
+     * Each setter reads its own state, so with the default hState both calls see the same number
+     * only if nothing writes state between the two reads. Variants without h ignore hState.
      */
     override fun invoke(value: Any?): Any? {
         return when (variant) {
@@ -25,11 +27,12 @@
                 DockDrawing.draw(state, value as E0.d_2)
                 kotlin.Unit.INSTANCE
             }
-            1 -> {
+            1, 3, 4, 5, 7, 8, 9, 10, 11 -> {
                 val graphicsLayerScope = value as N_2
-                // A state of 0.8 gives g and h both 0.8f; an Int state of 2 becomes 2.0f.
+                // By default a state of 0.8 gives g and h both 0.8f, and an Int state of 2 becomes
+                // 2.0f. With a separate hState of 0.5, g still gets 0.8f but h gets 0.5f.
                 graphicsLayerScope.g((state.value as Number).toFloat())
-                graphicsLayerScope.h((state.value as Number).toFloat())
+                graphicsLayerScope.h((hState.value as Number).toFloat())
                 kotlin.Unit.INSTANCE
             }
             2 -> {
@@ -37,58 +40,10 @@
                 graphicsLayerScope.a((state.value as Number).toFloat())
                 kotlin.Unit.INSTANCE
             }
-            3 -> {
-                val graphicsLayerScope = value as N_2
-                graphicsLayerScope.g((state.value as Number).toFloat())
-                graphicsLayerScope.h((state.value as Number).toFloat())
-                kotlin.Unit.INSTANCE
-            }
-            4 -> {
-                val graphicsLayerScope = value as N_2
-                graphicsLayerScope.g((state.value as Number).toFloat())
-                graphicsLayerScope.h((state.value as Number).toFloat())
-                kotlin.Unit.INSTANCE
-            }
-            5 -> {
-                val graphicsLayerScope = value as N_2
-                graphicsLayerScope.g((state.value as Number).toFloat())
-                graphicsLayerScope.h((state.value as Number).toFloat())
-                kotlin.Unit.INSTANCE
-            }
             6 -> {
                 val graphicsLayerScope = value as N_2
                 // The value is negated first, so a state of 12 passes -12.0f to o.
                 graphicsLayerScope.o(-(state.value as Number).toFloat())
-                kotlin.Unit.INSTANCE
-            }
-            7 -> {
-                val graphicsLayerScope = value as N_2
-                graphicsLayerScope.g((state.value as Number).toFloat())
-                graphicsLayerScope.h((state.value as Number).toFloat())
-                kotlin.Unit.INSTANCE
-            }
-            8 -> {
-                val graphicsLayerScope = value as N_2
-                graphicsLayerScope.g((state.value as Number).toFloat())
-                graphicsLayerScope.h((state.value as Number).toFloat())
-                kotlin.Unit.INSTANCE
-            }
-            9 -> {
-                val graphicsLayerScope = value as N_2
-                graphicsLayerScope.g((state.value as Number).toFloat())
-                graphicsLayerScope.h((state.value as Number).toFloat())
-                kotlin.Unit.INSTANCE
-            }
-            10 -> {
-                val graphicsLayerScope = value as N_2
-                graphicsLayerScope.g((state.value as Number).toFloat())
-                graphicsLayerScope.h((state.value as Number).toFloat())
-                kotlin.Unit.INSTANCE
-            }
-            11 -> {
-                val graphicsLayerScope = value as N_2
-                graphicsLayerScope.g((state.value as Number).toFloat())
-                graphicsLayerScope.h((state.value as Number).toFloat())
                 kotlin.Unit.INSTANCE
             }
             else -> {
